The fans and follow lists can show the wrong data when requests overlap. If the user changes the search type or text, or pulls to refresh, a slower response to an earlier request can arrive after the newer one. It then replaces the list or shows an error that belongs to a query the user has already left. Only the newest query or refresh should reach the screen. Pages loaded in order for the same query must still all arrive as they do today. The follow action should keep working exactly as it does now.

Right now `followList` and `fansList` each start a request through `initDisposable`. Whatever comes back goes straight to the view: `showFans` for the follow list, and `showFollows` or `onErrorCode` for the fans list. Neither method remembers what it asked for. A response therefore has no way of knowing whether it still matches what the screen is showing. The presenter accepts any number of overlapping requests, because nothing serialises them. Network responses do not promise to come back in the order they were sent.

That matters most for `fansList`, since it carries `type` and `text`, which is clearly a filter or search. Take a user who types "a" and then "ab". Two first-page requests are in flight. If the "a" response is slower, it lands last today and `showFollows` replaces the "ab" results with the "a" results. The search box and the list now disagree. The same thing happens with refresh on either list. If a later page is still loading and the user refreshes, the late page can arrive after the fresh first page. Depending on how the view uses the model, it then probably gets appended to, or replaces, a list that was just reset.

I do not want to drop every response except the latest request, though. A plain counter bumped on each call would do that, and it would break paging. If page 2 is requested while page 1 is still loading, page 1's result would be thrown away even though both belong to the same listing. So I will keep a generation per list. The generation moves on only when a request starts the list over. Any response carrying an older generation is dropped before it reaches the view.

What counts as "starting over" has to come from the arguments alone, because I do not know whether the first page is numbered 0 or 1. I treat a request whose `pageNo` is not greater than the last requested page as a restart. That covers a refresh back to the first page and a retry of the same page, whatever the numbering is. For `fansList`, a change of `type` or `text` is also a restart. I compare the text with `TextUtils.equals` so that a null text on either side is handled without a crash. The last page starts at `Integer.MIN_VALUE`, so the very first call never looks like a restart because of its page. It would not matter if it did, because no earlier request exists to be dropped.

For the fans list, the check applies to both `onSuccess` and `onError`. An error from an abandoned query should not reach `onErrorCode` any more than its data should reach `showFollows`. For the follow list, `onError` only writes to the log and never touches the view, so I leave it alone. Only `onSuccess` gets the check. `attention` is a single action tied to a row position and has no paging or query, so it stays unchanged. The callbacks compare the captured generation with the field. This relies on requests being issued and callbacks running on the same thread. Both probably happen on the main thread, since the view is called directly from the observer. I still need to confirm that `initDisposable` observes on the main thread.

Here is the search example with concrete values. With `fansList(0, "a", 1, 20)` followed by `fansList(0, "ab", 1, 20)`, the second call sees the text change and raises the generation by one, so the "a" response fails the check and is ignored. Today both responses call `showFollows` and the one that lands last wins.

Paging behaves differently. `fansList(0, "ab", 1, 20)` followed by `fansList(0, "ab", 2, 20)` keeps the same generation, because type and text match and 2 is greater than 1. Both pages reach `showFollows` exactly as they do now. If `followList(3, 20)` is in flight and `followList(1, 20)` is issued, the second call bumps `followGeneration`, and the late page 3 is never shown.

The caller side does not change. The activity builds the presenter with `new FansPresenter(this)` and implements `FansView`. The constructor and all public method signatures stay the same, and no new view callbacks are needed. The class comment still says each method issues one request. It gains a sentence about dropped results, and the two method comments describe when a list starts over. No new dependency is needed beyond `TextUtils` from the Android SDK, which the file already builds against through `Log`.

A test should pin down four things. The first is that an out-of-order first-page response for an older search text never calls `showFollows` or `onErrorCode`. The second is that consecutive increasing pages for the same query all arrive. The third is that repeating the same page, or going back to a lower one, drops the earlier response. The fourth is that a change of `type` alone, with identical text, also counts as a new query.

@@ -1,10 +1,12 @@
 /*
  * Loads follow and fans lists through FansService and sends a follow action, reporting each result
  * to a FansView. Each method issues one request via initDisposable, and the view methods called
- * are named per method, not after the request.
+ * are named per method, not after the request. List results that belong to a query or refresh
+ * the user has since moved away from are dropped instead of reaching the view.
  */
 package app.dynamic.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.attention.view.FansView;
@@ -21,13 +23,31 @@
         super(baseView);
     }
 
+    private int followGeneration;
+    private int lastFollowPage = Integer.MIN_VALUE;
+
+    private int fansGeneration;
+    private int lastFansPage = Integer.MIN_VALUE;
+    private int lastFansType;
+    private String lastFansText;
+
     /**
-     * Results go to showFans; errors are only logged with the message.
+     * Results go to showFans; errors are only logged with the message. A request for a page that
+     * does not come after the last requested one starts the list over, and results of requests
+     * made before it are dropped.
      */
     public void followList(int pageNo, int pageSize) {
+        if (pageNo <= lastFollowPage) {
+            followGeneration++;
+        }
+        lastFollowPage = pageNo;
+        final int generation = followGeneration;
         initDisposable(HttpServiceManager.getInstance().create(FansService.class).getFollowList(pageNo, pageSize), new BaseObserver<FansAndFollowModel>(baseView) {
             @Override
             public void onSuccess(FansAndFollowModel followModel) {
+                if (generation != followGeneration) {
+                    return;
+                }
                 baseView.showFans(followModel);
             }
 
@@ -58,17 +78,32 @@
 
     /**
      * type and text are passed through unchanged. Results go to showFollows, and errors go to
-     * onErrorCode with the raw message.
+     * onErrorCode with the raw message. A change of type or text, or a page that does not come
+     * after the last requested one, starts the list over; results and errors of requests made
+     * before it are dropped.
      */
     public void fansList(int type, String text, int pageNo, int pageSize) {
+        if (type != lastFansType || !TextUtils.equals(text, lastFansText) || pageNo <= lastFansPage) {
+            fansGeneration++;
+        }
+        lastFansType = type;
+        lastFansText = text;
+        lastFansPage = pageNo;
+        final int generation = fansGeneration;
         initDisposable(HttpServiceManager.getInstance().create(FansService.class).getFansList(type, text, pageNo, pageSize), new BaseObserver<FansAndFollowModel>(baseView) {
             @Override
             public void onSuccess(FansAndFollowModel followModel) {
+                if (generation != fansGeneration) {
+                    return;
+                }
                 baseView.showFollows(followModel);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != fansGeneration) {
+                    return;
+                }
                 baseView.onErrorCode(msg);
             }
         });
